Dragging follows a single "active" finger whose index is carried over from the previous event. When the active finger lifts while two others stay down, the remembered index can point at the wrong finger, and the view jumps by the distance between them. During a pinch, one finger's movement is also reported as a pan, so a pure zoom drifts sideways. Dragging should follow the common centre of all fingers that are down. Adding or lifting a finger must never move the content. Single-finger drags and flings should behave as they do now.

Today handleTouchAction keeps an activePointerId and, at the very end of each event, turns it into activePointerIndex using findPointerIndex on that same event. The next event then reads coordinates at that remembered index through getActiveX and getActiveY. This works only while pointer indices do not shift between events, and an ACTION_POINTER_UP event breaks that. The lifting finger is still part of the up event, so the index computed there counts that finger. In the following move it is gone, and every finger after it has moved down one slot.

Take three fingers: A with id 0 at x 100, B with id 1 at x 200 and C with id 2 at x 300, with A active. When A lifts, the ACTION_POINTER_UP branch picks newPointerIndex 1 and sets activePointerId to B's id 1. It also sets lastX to 200. The end-of-method lookup then stores index 1, because in that event B really sits at index 1. In the next ACTION_MOVE only B and C remain, at indices 0 and 1. getActiveX reads index 1 and gets 300, which is C. If the fingers have not moved, dx is 100. A running drag reports onDrag(100, 0). If no drag is running yet, a slop of 8 is passed at once and the drag starts. The fallback to ev.getX() inside getActiveX only helps when the stale index is out of range. Here it is in range and simply names the wrong finger.

The second weakness is conceptual. Only one finger drives the drag, and the ScaleGestureDetector sees the same event first. So a pinch becomes a pan as well whenever the active finger moves. With fingers at 100 and 200 spreading to 90 and 210, the active finger moves by -10. The distance 10 reaches a slop of 8, and the code starts a drag with onDrag(-10, 0) in the middle of what the user meant as a zoom in place.

I want drag movement measured on the focal point, the plain average of every finger that is down. ScaleGestureDetector works with the same idea of a focus. In the pinch example the focus stays at 150 before and after the spread, so dx is 0 and no drag starts. A real two-finger pan moves the focus by the full amount and drags as it should. A pinch with one finger still gives half of the other finger's motion as pan. That matches zooming around a moving focus.

A narrower fix is closer to the existing code. I could resolve the index from activePointerId at the top of each event instead of carrying it over. That cures the three-finger jump, but a single finger would still drive the pan during a pinch, and the pinch drift is half of the complaint. Once the focus is used, no per-finger index has to survive between events at all. activePointerId, activePointerIndex, getActiveX and getActiveY can all go, and so can the lookup at the end of the method. Every position comes from the current event only, read at indices below getPointerCount.

A focus has its own discontinuity. It changes the moment a finger lands or lifts, even when no finger moves. Two fingers at 100 and 200 have their focus at 150. When the one at 200 lifts, the focus becomes 100, and without care the next move would report a drag of -50. So the reference point has to be re-anchored whenever the count of fingers changes.

On ACTION_POINTER_DOWN, which today falls through the switch untouched, lastX and lastY are set to the focus of all fingers in the event, including the new one. On ACTION_POINTER_UP they are set to the focus of all fingers except the lifting one, whose index comes from PointerUtils.getPointerIndex as it does now. A small helper sets both coordinates at once so ACTION_DOWN and both pointer cases share one path.

The focus helpers take a skip index, with -1 meaning "use every finger". They sum getX(i) or getY(i) over the other indices and divide by the count used. If nothing is left they fall back to ev.getX() or ev.getY(), the same last resort the old getters used. In practice that fallback cannot trigger. An ACTION_POINTER_UP always carries at least two fingers, so at least one remains, and every other case passes -1. The helpers are static because they only read the event.

Single-finger gestures must not change. With one finger the focus is exactly getX(0) and getY(0). The old code read index 0 in that case too, or fell back to ev.getX(), which is index 0. ACTION_DOWN still starts the drag reference at the touch point and clears isDragging. ACTION_MOVE keeps the same slop test and the same onDrag(dx, dy). ACTION_UP still takes the lift position from the one remaining finger before asking the tracker for speed. The fling condition, the negated velocities and the recycling of the tracker all stay as they are. The tracker is still fed only by the down event, moves after the drag starts, and the up event, so the comment above VelocityTracker.obtain stays true. I leave the velocity getters alone. With one finger left at ACTION_UP the question of which finger's speed is meant does not arise in the single-finger case, and I do not want to change fling behaviour in the same step.

There is one behavioural edge before a drag starts. Today the slop is measured from the down point until the active finger lifts. With re-anchoring, a finger landing or lifting before the slop is reached restarts the measurement from the new focus. That is intended, because a change in finger count is not movement, but it means a slow drift of a few pixels before a second finger lands does not count toward the slop. The comment in ACTION_MOVE says lastX and lastY stay at the down point, so it has to say "the down event or the last change in finger count". The class header describes tracking one active pointer whose index carries over, so it has to describe the focus and the re-anchoring instead.

ACTION_CANCEL and ACTION_UP each reset activePointerId, and that line goes with the field. Otherwise these branches keep doing what they did. isDragging is still left as it was on up and cancel, so what isDragging() returns between gestures does not change. onTouchEvent and its catch of IllegalArgumentException stay as they are. ScaleListenerAdapter holds a MultiTouchDetector and builds on the package-level constructor, and probably reaches the listener field. Neither changes, and everything I remove is private, so nothing outside the class depends on it.

A test should use synthetic MotionEvents and a recording TransformListener. It should pin down the three-finger case: after A lifts, an unchanged move reports no onDrag, where today it reports 100. It should check that a symmetric spread from 100 and 200 to 90 and 210 starts no drag. It should check that a second finger landing mid-drag, followed by a move of both fingers by 20, reports exactly 20 and nothing for the landing itself. It should check that a lone finger lifting out of a two-finger drag produces no jump. A plain one-finger drag past the slop, followed by a fast lift, should still report the same onDrag steps and the same onFling arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale calls on a TransformListener. Each event
  * goes first to a ScaleGestureDetector, whose ScaleListenerAdapter forwards scale steps, then to
- * handleTouchAction, which tracks one active pointer, starts a drag once movement passes the touch
- * slop, and on lift reports a fling if the tracked speed is high enough. The active pointer, its
- * index and the last position carry over between events, so a gesture's events must arrive in
- * order starting with ACTION_DOWN.
+ * handleTouchAction, which follows the focal point (the average position of all fingers down),
+ * starts a drag once that point moves past the touch slop, and on lift reports a fling if the
+ * tracked speed is high enough. The last focal position carries over between events and is
+ * re-anchored whenever a finger goes down or up, so a gesture's events must arrive in order
+ * starting with ACTION_DOWN.
  */
 package unnamed;
 
@@ -23,13 +24,6 @@
     private float lastY;
     private final float touchSlop;
     private final float minFlingVelocity;
-
-    private int activePointerId = -1;
-    /**
-     * Recomputed at the end of every handled event from activePointerId; getActiveX and getActiveY
-     * read coordinates at this index.
-     */
-    private int activePointerIndex = 0;
 
     TransformListener listener;
 
@@ -45,22 +39,48 @@
     }
 
     /**
-     * Falls back to the first pointer's X whenever reading at activePointerIndex throws.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+     * Averages the X positions of the fingers in the event, leaving out the one at skipIndex
+     * (pass -1 to keep all of them). Falls back to the first pointer's X if nothing is left.
+     */
+    private static float getFocusX(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
         }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    /**
+     * Averages the Y positions of the fingers in the event, leaving out the one at skipIndex
+     * (pass -1 to keep all of them). Falls back to the first pointer's Y if nothing is left.
+     */
+    private static float getFocusY(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
         }
+        return used > 0 ? sum / used : ev.getY();
+    }
+
+    /**
+     * Moves the drag reference to the current focal point, so that a change in the number of
+     * fingers down is never reported as movement.
+     */
+    private void resetFocus(MotionEvent ev, int skipIndex) {
+        lastX = getFocusX(ev, skipIndex);
+        lastY = getFocusY(ev, skipIndex);
     }
 
     public boolean isScaling() {
@@ -93,7 +113,6 @@
     private boolean handleTouchAction(final MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
                 // Only the down event, moves after the drag starts and the up event feed this
                 // tracker, so fling speed reflects dragging movement.
                 velocityTracker = VelocityTracker.obtain();
@@ -101,16 +120,21 @@
                 	velocityTracker.addMovement(ev);
                 }
 
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                resetFocus(ev, -1);
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger shifts the focal point at once; measure from the new focus so the
+                // change in finger count is not reported as a drag step.
+                resetFocus(ev, -1);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                // Measured from the last reported point; before dragging starts lastX and lastY
-                // stay at the down point, so the slop test uses total displacement, not per-event
-                // steps.
+                final float x = getFocusX(ev, -1);
+                final float y = getFocusY(ev, -1);
+                // Measured from the last reported focal point; before dragging starts lastX and
+                // lastY stay where the focus was at the down event or at the last change in finger
+                // count, so the slop test uses total displacement, not per-event steps.
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -132,7 +156,6 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-            	activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                 	velocityTracker.recycle();
                 	velocityTracker = null;
@@ -140,11 +163,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-            	activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        // Only one finger is left, so the focus is the lift position.
+                        lastX = getFocusX(ev, -1);
+                        lastY = getFocusY(ev, -1);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
@@ -170,23 +193,13 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event; re-anchor on the focus of the
+                // fingers that stay down so the next move does not jump.
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                resetFocus(ev, pointerIndex);
                 break;
             }
         }
-        // With no active pointer (-1 after up or cancel) id 0 is looked up; findPointerIndex
-        // returns -1 when the id is absent from the event.
-        final int pointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        activePointerIndex = pointerIndex;
         return true;
     }
 
